WeChat login can break without the login layer being told. When the string given to handleAuthResult does not hold a readable auth response, the method throws and the callback gets nothing, so the login never finishes. When a response says success but carries no code, it is still reported as a successful login. Both cases should end in onLoginError with code 200005 and a message saying what went wrong. handleAuthResult should no longer throw for such input and should still return true. A request that could not be sent should also stop being logged as sent.

I start from what handleAuthResult owes the rest of the login layer. It turns one string into one of three outcomes: success, cancel or error. The switch on resp.errCode does that well enough once a SendAuth.Resp exists, but everything above the switch assumes the string is good, and when it is not, none of the three outcomes happens.

The present lines obtain a Parcel, decode the Base64, unmarshall the bytes, cast the first value to Bundle and fill the response. Each of these steps can throw an unchecked exception: the decoder on bad input, the cast on a value of another type, the response when it is handed a null bundle, and the parcel code itself when the bytes are damaged. Nothing in the method catches any of them, so the exception leaves through handleAuthResult, and getCallback() is never reached.

LoginLogic calls this method and returns its result directly, so an exception here passes into that layer at the point where it expects a boolean. Whether something further up catches it still has to be checked, but even if it does, the callback that was promised an outcome has not had one. To the user that is a crash or a login screen that keeps waiting.

A smaller consequence sits in the same lines. The parcel is obtained first and p.recycle() comes last, so any throw in between skips the recycle. That is not serious on its own, but the same restructuring should put it right, because the cleanup belongs to the decoding and not to the happy path.

The second fault is in the zero branch of the switch. It takes resp.code and passes it straight to a WXLoginResult, whatever it holds. A bundle that lacks the auth fields probably reads as errCode 0, since that is the default for a missing int, and its code is then null. So a bundle that says nothing at all can come out as onLoginSuccess with no token. Whoever receives that has nothing to exchange for a session and probably fails later, further from the cause.

Two inputs make this concrete. Take the string "A" first: a single Base64 character cannot make up a byte, so Base64.decode throws IllegalArgumentException. Under the present lines that exception leaves handleAuthResult, the parcel is not recycled and no callback fires. Under the new lines the exception is caught in the decoding step, the parcel is recycled, and the callback gets onLoginError(200005, "auth resp unreadable"), after which the method returns true.

The other input is a valid parcel whose bundle gives errCode 0 and a null code. At present the callback gets onLoginSuccess with a WXLoginResult built around null. With the new check it gets onLoginError(200005, "auth resp without code"). A response with errCode 0 and a real code such as "abc" takes the same path as before and still reaches WXLoginResult with the language, country and WX_SCOPE.

I want the decoding in its own private method that returns the response or null, with the parcel recycled in a finally block. The alternative is one large try around the whole of handleAuthResult, and I reject it because the callbacks would then run inside it. An exception thrown by the receiver of onLoginSuccess would be taken for an unreadable response, and the same login would be reported once as a success and once as an error. Keeping the try around the decoding alone avoids that.

For the catch I choose RuntimeException. Listing the exact types would look tidier, but the failures come from the Base64 decoder, the parcel and the response class, and they share no narrower parent than that. Missing one would bring the original problem back for that input. The exception goes into the error log, so the cause is not lost. For the wrong value type I prefer an instanceof check to relying on the cast, since it also covers a null value and gives a clearer log line.

Then there is the error code. The lines around registration and sending already use 200005 with differing texts, "registerwxapp failed" and "send auth req failed". A response that cannot be read is the same sort of failure: the authorization broke down on our side. I reuse 200005 with its own text rather than invent a number, because a new number could collide with one used elsewhere and would mean nothing to code that already reacts to 200005. As the value now serves several places, it deserves a named constant, and the registration failure should use that too.

The return value needs a decision. It is always true today, and I keep it that way even for unreadable input. By the time the method returns, the callback has been told about the failure, so the result has been dealt with. Returning false might lead the caller to treat it as unhandled and report the same failure a second time. The comment on the method should say why it is true, so that nobody reads it as a sign of success.

getToken has a related slip. When sendReq returns false, the callback gets its error, and then the code carries on to log "auth request sent !". Anyone reading the log after a failed login would look for a missing answer to a request that never went out. Returning right after the failure report fixes that, and the code and message passed to the callback stay the same. Both this case and the unreadable response can go through one small reporting method that logs the reason and calls onLoginError.

I leave the cancel and default branches alone. A response with errCode -2 is still a cancel even though it has no code, which is why the check for an empty code belongs only inside the zero branch and not in the decoding step. If decoding rejected every response without a code, each cancel would turn into an error. Any other non-zero value still goes out with its own code and message.

Tests should pin the outcome count as well as the outcome: exactly one callback per call. I would cover "A", a parcel whose first value is a String rather than a Bundle, an empty Bundle, a good response with a code, and a response with -2. The first three should give 200005 and return true, the fourth a success, the last a cancel. A further case with a callback that throws from onLoginSuccess should show that no error report follows. Since Parcel is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * installed and that registration succeeded, retrying registration once, and only then sends a
  * SendAuth request. The answer comes back through a separate call: handleAuthResult takes a Base64
  * string holding a marshalled Parcel, rebuilds the SendAuth response and reports success, cancel
- * or error to the callback supplied by the base class. getInstance keeps one shared instance for
- * the process.
+ * or error to the callback supplied by the base class. A string that holds no readable response,
+ * and a success that carries no code, are reported as errors as well. getInstance keeps one shared
+ * instance for the process.
  */
 package com.tencent.melonteam.communication.login.thirdpartlogin.wx;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.tencent.melonteam.communication.login.thirdpartlogin.BaseThirdPartLoginApi;
@@ -30,6 +32,12 @@
     public static final String WX_SCOPE = "snsapi_userinfo";
 
     public static final String WX_STATE = "rappidapp";
+
+    /**
+     * Reported when a step of the authorization fails on this side: registering the app, sending
+     * the request or reading the response. The message tells the steps apart.
+     */
+    private static final int ERROR_CODE_AUTH_FAILED = 200005;
 
     private String mAppId;
     private IWXAPI mWXAPI;
@@ -111,7 +119,7 @@
                 registerApp(activity);
                 if(!mIsRegisteredWXAPP){
                     MLog.w(TAG, "mIsRegisteredWXAPP : false ! retry failed .");
-                    getCallback().onLoginError(200005, "registerwxapp failed");
+                    getCallback().onLoginError(ERROR_CODE_AUTH_FAILED, "registerwxapp failed");
                     return false;
                 }else {
                     MLog.w(TAG, "mIsRegisteredWXAPP : false ! retry success .");
@@ -127,38 +135,84 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = WX_SCOPE;
         req.state = WX_STATE;
-        // If sendReq returns false, the callback gets error 200005.
-        if (!mWXAPI.sendReq(req))//应用向微信请求认证
-            getCallback().onLoginError(200005, "send auth req failed");
+        // If sendReq returns false, the callback gets error 200005. No request is on its way then,
+        // so no response will follow.
+        if (!mWXAPI.sendReq(req)) {//应用向微信请求认证
+            reportAuthFailure("send auth req failed");
+            return;
+        }
 
         MLog.i(TAG,"auth request sent !");
     }
 
     /**
+     * Ends the login with error 200005 when the authorization breaks down on this side and there
+     * is no usable answer from WeChat to pass on.
+     */
+    private void reportAuthFailure(String reason) {
+        MLog.e(TAG, "auth with wx failed : " + reason);
+        getCallback().onLoginError(ERROR_CODE_AUTH_FAILED, reason);
+    }
+
+    /**
      * The string must be Base64 of a Parcel whose first value is a Bundle. It is decoded and
-     * unmarshalled, then read from position 0 with the framework class loader, and the parcel is
-     * recycled after the response is filled. The method returns true in every case.
+     * unmarshalled, then read from position 0 with the framework class loader. Returns null when
+     * any of these steps fails. The parcel is recycled in every case.
+     */
+    private SendAuth.Resp decodeAuthResp(String base64data) {
+        Parcel p = Parcel.obtain();
+        try {
+            byte[] data = Base64.decode(base64data, Base64.DEFAULT);
+            p.unmarshall(data, 0, data.length);
+            p.setDataPosition(0);
+
+            Object value = p.readValue(Bundle.class.getClassLoader());
+            if (!(value instanceof Bundle)) {
+                MLog.e(TAG, "auth result holds no bundle !");
+                return null;
+            }
+
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.fromBundle((Bundle) value);
+            return resp;
+        } catch (RuntimeException e) {
+            // The decoder, the parcel and the response each throw their own unchecked exceptions
+            // on damaged input, with no narrower common type.
+            MLog.e(TAG, "failed to decode auth result : " + e);
+            return null;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Takes the string described at decodeAuthResp and reports its outcome to the callback. A
+     * string that cannot be read is reported as error 200005. The method returns true in every
+     * case, because the callback has been told the outcome by then, good or bad.
      */
     public boolean handleAuthResult(String base64data) {
 
-        Parcel p = Parcel.obtain();
-        byte[] data = Base64.decode(base64data, Base64.DEFAULT);
-        p.unmarshall(data, 0, data.length);
-        p.setDataPosition(0);
-
-        Bundle bundle = (Bundle)p.readValue(Bundle.class.getClassLoader());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.fromBundle(bundle);
-        p.recycle();
+        // Only the decoding is guarded. The callbacks below run outside of it, so an exception
+        // thrown by the receiver is not mistaken for an unreadable response.
+        SendAuth.Resp resp = decodeAuthResp(base64data);
+        if (null == resp) {
+            reportAuthFailure("auth resp unreadable");
+            return true;
+        }
 
         MLog.d(TAG, "IWXAPIEventHandler, onResp : " + resp);
         MLog.d(TAG, "type:" + resp.getType() + " errcode:" + resp.errCode +" errMsg: "+resp.errStr);
         // errCode 0 passes the response code (logged masked) to a WXLoginResult, together with
-        // language, country and the requested scope. -2 is the SDK's user-cancel code. Any other
+        // language, country and the requested scope. Without a response code there is nothing to
+        // log in with, so that ends in error 200005. -2 is the SDK's user-cancel code. Any other
         // value goes to onLoginError with the SDK's own code and message.
         switch (resp.errCode) {
             case 0:
                 String token = resp.code;
+                if (TextUtils.isEmpty(token)) {
+                    reportAuthFailure("auth resp without code");
+                    break;
+                }
                 MLog.i(TAG, "auth with wx success, token : " + MLog.security(token));
                 getCallback().onLoginSuccess(new WXLoginResult(token, resp.lang, resp.country, WX_SCOPE));
                 break;
